The board's scrollToIndex semantics action treats all headers alike: whichever header index is requested, the board scrolls to the very top. A widget index, by contrast, scrolls to the widget's own row. With several or tall headers, an accessibility service or UI test that asks for a later header gets a success result, yet that header may still be below the viewport. Asking for a header should bring that header's own top to the top of the viewport, as far as the scroll range allows. The first header should still scroll to the very top, and widget indices should behave as they do now.

The scrollToIndex action first rejects any index outside the provider's item count, then chooses a pixel offset. For an index below headers.size, that offset is the constant 0f. For anything else, it starts from geometry.gridTop and works out the position of the widget's row. So the header branch accepts several different indices but answers them all with the same place, and the comment beside the constant admits this.

That matters because the caller cannot tell that anything went wrong. Suppose there are two headers and the second is placed 240 pixels down the content. A request for index 1 computes 0f today, and the board goes to the top. If the first header fills the viewport, the second one remains out of sight although the action was accepted. With the change, the same request computes 240f and the board scrolls to 240, or to the end of the scroll range if that comes first.

The cause is missing information: these lines know where the grid starts, but they have nothing that says where an individual header starts. I could derive a position by dividing gridTop evenly among the headers, but headers are arbitrary composables with their own heights, so that would be right only by accident. Adding up heights and spacing here would repeat layout rules that belong to the measure policy, and the two could drift apart. The reliable source is the placement itself, so I want each header to record where it was actually put.

To do that, I wrap each header in a Box with an onPlaced modifier and store positionInParent().y in a map under the header's index. The parent is the lazy layout, and verticalScroll is a modifier on that layout, so the recorded value is an offset within the scrolled content. It does not change as the user scrolls, which is what scrollTo needs. positionInRoot would be the wrong choice, because it would mix in the current scroll value and the board's position on screen.

The wrapper must not disturb how headers are laid out. A plain Box relaxes the minimum constraints for its children, so a header that relies on being given the full width could shrink. I set propagateMinConstraints to true, so a header with one root sees the same constraints as before and the Box takes its size. A header that emits several sibling roots would now have them stacked inside the Box. Headers are probably single-root composables, but that is worth checking where they are supplied.

The map is remembered once, while the wrapped list is remembered with headers as its key. Keeping the map across changes of the header list means that a recomposition with fresh lambdas does not throw away known positions, and every later placement overwrites the old value. If the list becomes shorter, leftover entries do no harm, because the action looks in the map only for an index below headers.size. The map does not need to be snapshot state: the semantics action reads it only when invoked, and nothing in composition depends on it.

The first header needs a deliberate decision. If the layout leaves some space above it, its recorded top would be greater than zero, and scrolling there would hide that space. Index 0 goes to the very top today, and I want that to stay. The lookup therefore runs from the requested index down to 1, which is an empty range for index 0, so the result is 0f whatever was recorded for it.

The other edge case is a header that has not been placed yet, since a lazy layout is free to leave items out. The lookup then uses the nearest earlier header that has a recorded top, and 0f if there is none. With three headers and only index 1 recorded at 240f, a request for index 2 yields 240f instead of 0f. That is not exact, but it is closer than the top. I prefer it to returning false, because the action accepts every valid header index today and a refusal would be a new outcome for callers.

Only the provider has to receive the wrapped headers, because it supplies the content of the items. The wrapped list has the same length and order as the original, so indices still line up and the headers.size check can keep using the original list. The widget branch needs no change at all. The comment in the header branch becomes false and has to be rewritten, and the summary at the top of the file should mention the recorded positions.

A test should compose the board with at least two headers of known, different heights and enough content to scroll, then invoke the action for the second header and compare the scroll offset with that header's top. It should repeat the request after the board has already been scrolled, which would expose a position that wrongly depends on the scroll value. It should also check that index 0 still lands on 0, that a widget index still lands on its row, and that a header keeps its full width inside the wrapper.

@@ -5,7 +5,8 @@
  * instances to the item provider, the measure policy and the edge-scroll effect, so all of them
  * share the same drag and measurements. Grid, widgets and onMove are kept in updated states, so
  * long-lived readers get the newest values without restarting. A move is reported through onMove
- * as a whole new DashboardGridLayout.
+ * as a whole new DashboardGridLayout. The board also records where each header is placed, so the
+ * scrollToIndex semantics action can scroll to a header as well as to a widget.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -111,10 +114,19 @@
         )
     }
 
+    // Maps a header index to the top of that header within the scrolled content. It is remembered
+    // once, so known positions survive a new header list until the next placement overwrites them.
+    // Only the semantics action reads it, so it does not have to be snapshot state.
+    val headerTops = remember { mutableMapOf<Int, Float>() }
+    // Same length and order as headers, so the item indices stay the same.
+    val trackedHeaders = remember(headers) {
+        headers.mapIndexed { index, header -> trackedHeader(index, header, headerTops) }
+    }
+
     // The provider is rebuilt on each recomposition; baseGrid is the grid of this composition,
     // while the getters read the updated states.
     val provider = DashboardWidgetBoardProvider(
-        headers = headers,
+        headers = trackedHeaders,
         entries = entries,
         getGrid = { latestGrid },
         geometry = geometry,
@@ -143,9 +155,9 @@
                     scrollToIndex { index ->
                         if (index !in 0 until provider.itemCount) return@scrollToIndex false
                         val top = if (index < headers.size) {
-                            // Every header index scrolls to the very top instead of to that
-                            // header's own position.
-                            0f
+                            // The first header scrolls to the very top, every other header to
+                            // its own recorded position.
+                            headerScrollTop(index, headerTops)
                         } else {
                             geometry.gridTop +
                                 entries[index - headers.size].row *
@@ -210,6 +222,34 @@
  */
 private suspend fun scrollBoardTo(scroll: ScrollState, top: Float) = scroll.scrollTo(top.roundToInt())
 
+/**
+ * Wraps a header so that each placement stores its top in headerTops under the header's index.
+ * The parent is the lazy layout inside verticalScroll, so the stored offset does not depend on
+ * the current scroll value.
+ */
+private fun trackedHeader(
+    index: Int,
+    header: @Composable () -> Unit,
+    headerTops: MutableMap<Int, Float>,
+): @Composable () -> Unit = {
+    // The minimum constraints are passed on, so the header is measured as it would be without
+    // the wrapper.
+    Box(
+        modifier = Modifier.onPlaced { headerTops[index] = it.positionInParent().y },
+        propagateMinConstraints = true
+    ) {
+        header()
+    }
+}
+
+/**
+ * Returns the scroll offset for a header index. Index 0 always gives 0, which keeps any space
+ * above the first header in view. A header that has not been placed yet falls back to the nearest
+ * earlier one with a known top; for example, if only header 1 is known, at 240, index 2 gives 240.
+ */
+private fun headerScrollTop(index: Int, headerTops: Map<Int, Float>): Float =
+    (index downTo 1).firstNotNullOfOrNull { headerTops[it] } ?: 0f
+
 @Composable
 private fun BoxScope.MyVerticalScrollbar(scroll: ScrollState) = MyVerticalScrollbar(scroll, null)
 
